The check for whether a group may be placed under another group misses some cycles. When a group has more than one parent, only one of its ancestor chains is examined, so a link can be accepted that puts a group beneath one of its own descendants. Placing a group under itself is accepted whenever that group has no parent. A loop already stored in the table can also keep the check running forever. The check should examine every ancestor of the proposed parent, reject self-links, and always finish, so that the group hierarchy stays free of cycles.

Today checkValidSubgroup starts from the proposed parent and asks the table for rows whose PLT_childId equals the current group. If there are none it returns true. Otherwise it takes only list.get(0).getParentId(), compares that with childName, and keeps climbing. The inline comment says so: only the first parent row is followed, so a group with several parents has just one ancestor chain checked. The weakness follows from that single line. The authority-group relation is a graph, not a tree, and the other parents are dropped without being looked at.

Take links Q→P, T→P and R→T, meaning P has parents Q and T and T has parent R. Suppose the caller asks to place R under P, and Q's row happens to come back first. The present code moves to Q, finds no parent row for Q, and returns true. Yet R is already an ancestor of P through T, so the new link would close the loop R→T→P→R. With the new lines, P's parents Q and T both go into the pending queue. Q yields nothing. T yields R, which equals childName, so the result is false.

Two more gaps show up when I look at the same loop. If parentName equals childName, the code compares childName only against ancestors, never against the starting group. A top-level group can therefore be made its own child and the method returns true. Also, the while(true) ends only on an empty parent list or a match. If the table already holds a loop that does not contain childName, say A→B and B→A, a check starting at A never finishes. With a set of visited groups, every group is expanded at most once, so the walk is bounded by the number of distinct groups reachable upward.

I want a breadth-first walk over all ancestors. It uses an ArrayDeque of pending groups and a HashSet of groups already queued. I could keep the depth-first shape and recurse over each parent row, but recursion still needs the visited set to survive existing loops, and a queue keeps the method flat and close to its present style. Instead of repeating the native query string in the method, I reuse getParentGro, which already runs exactly that query with the same parameter. This is a plain call on this, so it runs in the same transaction and gives the same rows the old inline query gave. The self-link case is a single comparison before the walk starts.

The existing example in the comment still holds. With Q→P and R→Q, placing R under P queues P, finds Q (not R) and queues it, then finds R from Q and returns false. Placing S under P walks P, Q, R, finds no more rows, and returns true, as before. So for single-parent chains the result is unchanged, apart from the self-link case, which now returns false. Callers that relied on a self-link being accepted at the top level will notice that, and it is intended. I keep the Chinese comments in the file's habit and adjust them to the new loop.

Edge cases: if ancestor ids repeat because of duplicate rows or diamonds such as two parents sharing a grandparent, visited.add returns false and the group is not queued again. A null parentName would now fail on parentName.equals. Previously it quietly queried for a null child id and returned true. Null is not a meaningful group id, so I accept that. Rows with a null parent id would already have failed in the old code at tempParent.equals, and they still fail at ancestor.equals.

The class header comment describes checkValidSubgroup as climbing through recorded parents. I reword it to say that every ancestor chain is walked, self-links are rejected, and each group is visited once. Otherwise it becomes misleading. The change also needs imports for ArrayDeque, Deque, HashSet and Set.

A test should pin down these cases. The multi-parent case above returns false whatever the row order. parent equal to child returns false. A pre-existing loop A→B, B→A with checkValidSubgroup("A", "C") returns true and terminates. The plain chain cases from the comment keep returning false and true.

@@ -1,16 +1,21 @@
 /*
  * Maintains parent-child links between authority groups in PLT_MDL_R_AuthGro2Gro. The class-level
  * annotation runs every method in a transaction. Links are added as new entities, deleted by the
- * pair of parent and child ids, and listed in either direction. checkValidSubgroup climbs from a
- * proposed parent through its recorded parents and rejects the link if the proposed child appears
- * among those ancestors.
+ * pair of parent and child ids, and listed in either direction. checkValidSubgroup walks every
+ * ancestor chain of a proposed parent, following all recorded parents of each group and visiting
+ * each group once, and rejects the link if the proposed child appears among those ancestors or is
+ * the proposed parent itself.
  */
 package edu.bratato.platform.dao.modeler.impl;
 
 import edu.bratato.platform.dao.modeler.IAuthGro2GroDao;
 import edu.bratato.platform.domain.modeler.AuthGro2GroDO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -70,19 +75,23 @@
 	}
 	@Override
 	public boolean checkValidSubgroup(String parentName, String childName){
-		String tempParent = parentName; // tempParent是将要作为检查起点的权限组
-		String sqlstr = "select * from PLT_MDL_R_AuthGro2Gro where PLT_childId=?1";
+		if(parentName.equals(childName)) return false; // 组不能成为自己的子组
+		Set<String> visited = new HashSet<String>(); // 已加入检查的祖先组，避免重复查找或被已有环卡住
+		Deque<String> pending = new ArrayDeque<String>(); // 待向上查找的权限组，起点是parentName
+		visited.add(parentName);
+		pending.add(parentName);
 		// Example: with links Q→P and R→Q, placing R under P reads P's parent Q (not R), then Q's
 		// parent R, which equals the child, so the result is false. Placing S under P reaches R,
 		// finds no parent row, and returns true.
-		while(true) {
-			List<AuthGro2GroDO> list = em.createNativeQuery(sqlstr,
-							AuthGro2GroDO.class).setParameter(1, tempParent).getResultList();
-			if(list.isEmpty()) return true; // 已到达顶层仍未遇到子组，合法
-			// At each step only the first parent row is followed, so a group with several parents
-			// has just one ancestor chain checked.
-			tempParent = list.get(0).getParentId(); // 沿父组向上查找
-			if(tempParent.equals(childName))return false; // 子组出现在祖先链中，会形成环，非法
+		while(!pending.isEmpty()) {
+			String tempParent = pending.poll();
+			// Every parent row is followed, so all ancestor chains of a multi-parent group are checked.
+			for(AuthGro2GroDO link : getParentGro(tempParent)) {
+				String ancestor = link.getParentId(); // 沿父组向上查找
+				if(ancestor.equals(childName)) return false; // 子组出现在祖先链中，会形成环，非法
+				if(visited.add(ancestor)) pending.add(ancestor);
+			}
 		}
+		return true; // 所有祖先链都已到达顶层仍未遇到子组，合法
 	}
 }
